The ranking adapter hands out its live row list from getData, and nothing stops that list from corrupting the adapter. Passing that list back to replaceData, for example to rebind the same rows to a new view model, clears the rows first and leaves the ranking empty. A sub-list of it fails outright. Changing the returned list directly also skips the refresh, leaving the RecyclerView out of step with its data. Replacing the rows with the adapter's own list, or part of it, should keep those rows. Rows should only change through addData and replaceData.

The adapter keeps its rows in one ArrayList field, data, and getData returns that same object. The view model reads a row's user through adapter.getData().get(position), so reading by position is the use that must keep working. Returning the live list also lets a caller hold on to it, change it, or feed it back into the adapter, and two of those paths go wrong.

The first problem is in replaceData. When the argument is non-null, it calls this.data.clear() and then hands the argument to addData, which does this.data.addAll(data). If the argument is the list from getData, it is the same object as this.data. The clear empties it, so addAll appends nothing. With three rows on screen, replaceData(adapter.getData(), vm) ends with zero rows. The view model is still swapped and notifyDataSetChanged still runs, so the ranking goes blank. A sub-list of the backing list is worse. After the clear, the sub-list is stale, and reading it inside addAll probably throws ConcurrentModificationException instead of quietly emptying the adapter.

The second problem is that anything done to the returned list bypasses notification. A getData().add(...) or remove(...) changes the count that getItemCount reports without any notify call. That is the usual way to get RecyclerView's inconsistency errors or rows bound to the wrong positions. Only addData and replaceData refresh and set the shared view model, so they should be the only ways to change rows. Nothing enforces that.

One fix would be to check for identity in replaceData, something like "if data == this.data, skip the clear". That only covers the exact object. It misses sub-lists and any other view over the same storage. The simpler and complete approach is for replaceData to copy the incoming list into a fresh ArrayList before it clears anything, then pass the copy to addData. The copy is taken while the source is still valid, so for any argument, self or not, replaceData behaves as "these rows, in this order". I keep the null check where it is, so a null list still keeps the old rows, the old view model and skips the refresh, as documented.

addData does not need the same copy. ArrayList.addAll reads its argument into an array before it grows the backing store, so adding the adapter's own list to itself appends a duplicate of each row. That is what the call literally asks for, and it doesn't crash. Copying there as well would only duplicate work, especially since replaceData already passes a fresh copy. I only extend its comment so the contract is stated in one place.

For the mutation path, getData returns Collections.unmodifiableList(data). It is a view, not a copy, so get(position) costs nothing and always shows the current rows, and the view model's getData().get(position).getUser() keeps working unchanged. A caller that tried to add or remove through it now gets UnsupportedOperationException instead of silently desyncing the RecyclerView. That is a visible change, and the task has to state it. The change needs the java.util.Collections import. I also make the data field final. The view from getData wraps this exact object, so the field must never be reassigned, and final states that and enforces it. The field is private, so nothing outside notices.

The unmodifiable view still points at the same storage. So replaceData(adapter.getData(), vm) would still hit the clear-then-read problem without the copy. That is why the copy in replaceData is essential and not just defensive. new ArrayList<>(view) reads through the view before clear runs. With three rows A, B, C, the call now leaves A, B, C in place, bound to the new view model, followed by one full refresh. With getData().subList(0, 2), it leaves A and B and no longer fails. A null argument still does nothing. An unrelated list still clears and refills exactly as before, just with one extra shallow copy of the references.

The comments on addData and replaceData stay true, but they are incomplete, so I extend them. replaceData explains that the incoming rows are copied before the old ones are cleared. getData gets a short Javadoc saying the result is read-only and that rows change only through addData and replaceData. The comment in onBindViewHolder about which view model each row receives is unaffected.

A test should pin down a few cases. Fill the adapter with three beans, call replaceData(getData(), someViewModel), and expect getItemCount to stay three with the same beans in order and mRankingViewModel equal to someViewModel. Call replaceData(getData().subList(0, 2), vm) and expect two rows with no exception. Call replaceData(null, other) and expect the row count and mRankingViewModel to stay unchanged. Call getData().add(bean) and expect UnsupportedOperationException, with getItemCount unchanged.

@@ -13,16 +13,18 @@
 import com.velnovo.beauty.viewModel.mbar.MbarRankingViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MbarRankingAdapter extends RecyclerView.Adapter<MbarRankingAdapter.MyViewHolder> {
 
     public MbarRankingViewModel mRankingViewModel;
-    private List<MbarRankingBean.RankingBean> data = new ArrayList<>();
+    private final List<MbarRankingBean.RankingBean> data = new ArrayList<>();
 
     /**
      * The view model is replaced only when data is non-null. A single view model is shared by
-     * every row.
+     * every row. Rows change only through this method and {@link #replaceData}, so that every
+     * change is followed by a refresh.
      */
     public void addData(List<MbarRankingBean.RankingBean> data, MbarRankingViewModel rankingViewModel) {
         if (data != null) {
@@ -34,17 +36,24 @@
     }
 
     /**
-     * A null list keeps the old rows and the old view model, with no refresh.
+     * A null list keeps the old rows and the old view model, with no refresh. The new rows are
+     * copied before the old ones are cleared, so passing the list returned by {@link #getData()},
+     * or a sub-list of it, keeps those rows instead of emptying the adapter.
      */
     public void replaceData(List<MbarRankingBean.RankingBean> data, MbarRankingViewModel rankingViewModel) {
         if (data != null) {
+            List<MbarRankingBean.RankingBean> incoming = new ArrayList<>(data);
             this.data.clear();
-            addData(data,rankingViewModel);
+            addData(incoming, rankingViewModel);
         }
     }
 
+    /**
+     * Returns a read-only view of the current rows. Changing rows through it is not allowed;
+     * use {@link #addData} or {@link #replaceData} so the list is refreshed.
+     */
     public List<MbarRankingBean.RankingBean> getData() {
-        return data;
+        return Collections.unmodifiableList(data);
     }
 
     @Override
